The project XML names come in families: service pack, hotfix and patch for each kind of reference, bundle names beside the thing they bundle, and plural and singular JVM names. Today those relations exist only in comments and naming habits. Code that handles a whole family has to spell out every member and repeat the pairing itself, and a slip there still compiles. Make the families available to code from the same place as the names, with matching members easy to line up and no way to alter them by accident. Every existing name and its text must stay as is.

The interface gives each tag name of the project format as its own string, and that is all code can get from it. The names are plainly not independent, though. ELEMENT_SERVICE_PACK_ID, ELEMENT_HOTFIX_ID and ELEMENT_PATCH_ID are three forms of one idea, the obsoleted references repeat the same split, and so do the plain servicePack, hotfix and patch names. A comment says that the required, incompatible and obsoleted references give nine names in all, but a comment is no use to a loop.

Two classes implement this interface, ProjectDOMReader and ProjectDOMWriter. Both probably have to deal with these families, one accepting the tags and the other emitting them, and whatever pairing they need they must state for themselves. If one of them crosses hotfix with patch, the compiler has nothing to object to, because both are strings. The pairing belongs next to the names, stated once.

I want each family as an ordered list, with families that correspond sharing the same order. For the update kinds the order is service pack, hotfix, patch, which is the order the single names already follow. Five lists share it: the IDs, the required, incompatible and obsoleted references, and the plain update names. A position then means the same kind of update in all five, and code can go from one family to another without a table of its own.

Take the tag hotfixID. Under the present lines a caller can only compare it with the three ID constants and then pick, by hand, the obsoleted name that belongs to it. With the lists, ELEMENTS_UPDATE_ID.indexOf("hotfixID") is 1, and position 1 of ELEMENTS_OBSOLETED_PROJECT_UPDATE is obsoletedProjectHotfix. The tag hotfixid, with the wrong case, gives -1, which agrees with the header's rule that a value must match the tag text exactly, including case.

The JVM names need a pair of lists instead of a triple. The comment there already warns that picking the wrong constant of a pair gives a valid but different name. I put the plurals in one list and the singulars in another, five entries each. The tag jvmClasspath is at position 1 of the singular list, and position 1 of the plural list is jvmClasspaths. Looking up jvmClasspath in the plural list gives -1, so the two forms can no longer be taken for each other unnoticed by code that uses the lists. The comment should point to them, since its reader is the one who needs them.

The bundle names follow the same pattern. step goes with stepBundle, stepUpdate with stepUpdateBundle, component with componentBundle, and the property, expression property and feature names pair up the same way. Six pairs make two more lists. I describe them as names that pair up, not as a rule about nesting, because how the elements actually nest is decided by the reader and writer and still has to be checked there.

I considered a map from one name to the other. That suits the JVM and bundle pairs, but it fits the update kinds badly, where five families correspond and each direction would need its own map. A static initialiser is also not allowed in an interface, so filling maps would call for a helper class. An enum of update kinds would be neat, but it would introduce a second way to reach the same strings, and the existing classes use the interface for its plain names. Lists keep to the present shape: one field, one declaration.

Plain arrays would be shorter, but the fields are public, and any class could overwrite an array element and change the format for everyone. I therefore wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set or add an entry fails with UnsupportedOperationException. No other reference to the backing array is kept, so the contents are fixed once the interface is initialised. This requires imports of Arrays, Collections and List.

Declaration order matters here. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last name it uses. For the update families that is directly after the patch name, for the JVM lists it is the end of the interface, and for the bundle lists it is after ELEMENT_STEP_UPDATE, the last of the twelve names they use.

The header comment would become wrong if left alone. It says that the fields are compile-time constants whose text is copied into each class that refers to them. That stays true of the single names but not of the lists, which are read from the interface at run time. The difference has a practical side: if a value ever changed, a class that had not been recompiled would hold the old single name while seeing the new one in a list. The header should limit its statement to the single names and say that the order of matching lists is significant.

For existing callers nothing changes. Every single name keeps its identifier and its text, so what is read and written remains the same. Implementing classes do inherit nine more fields. ProjectDOMWriter also extends AbstractProgramDOMWriter, and a field of the same name there would make an unqualified use ambiguous; the ELEMENTS_ prefix makes that unlikely, but it is worth a quick check. The generic List type needs Java 5 or later, which the build probably has.

A test should pin down the order and the pairing, not just the sizes. For the five update lists it can assert three entries each, with the service pack, hotfix and patch forms at positions 0, 1 and 2. For the JVM lists it can assert that each plural equals the singular at the same position followed by an s, and for the bundle lists that each bundle name equals its partner followed by Bundle. One further case should check that setting an entry is refused.

@@ -2,11 +2,20 @@
  * Defines the element and attribute names of the project XML format as string constants, with
  * element names prefixed ELEMENT_ and attribute names prefixed ATTRIBUTE_. Interface fields are
  * implicitly public, static and final, so an implementing class can use them unqualified. Because
- * they are compile-time constants, their text is copied into each class that refers to them, and a
- * changed value takes effect there only after that class is recompiled. A value must match the tag
- * text exactly, including case, since it decides what a reader accepts and what a writer emits.
+ * the single names are compile-time constants, their text is copied into each class that refers to
+ * them, and a changed value takes effect there only after that class is recompiled. A value must
+ * match the tag text exactly, including case, since it decides what a reader accepts and what a
+ * writer emits.
+ *
+ * Names that form a family are also gathered in unmodifiable lists, prefixed ELEMENTS_. The lists
+ * are not compile-time constants but are read from this interface at run time. Lists described as
+ * matching hold related names at the same position, so the order of their entries is significant.
  */
 package com.zaldetra.install.product.base.project.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProjectXMLConstants {
 
@@ -19,6 +28,14 @@
 	public static final String ELEMENT_SERVICE_PACK_ID = "servicePackID";
 	public static final String ELEMENT_HOTFIX_ID = "hotfixID";
 	public static final String ELEMENT_PATCH_ID = "patchID";
+	/**
+	 * The ID names in the order service pack, hotfix, patch. Every list of update names in this
+	 * interface keeps that order, so a position stands for the same kind of update in each.
+	 */
+	public static final List<String> ELEMENTS_UPDATE_ID = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_SERVICE_PACK_ID,
+			ELEMENT_HOTFIX_ID,
+			ELEMENT_PATCH_ID));
 	public static final String ELEMENT_LOCALE = "locale";
 	/**
 	 * Required, incompatible and obsoleted references give nine names in all, one per relation and
@@ -34,6 +51,21 @@
 	public static final String ELEMENT_OBSOLETED_PROJECT_SERVICE_PACK = "obsoletedProjectServicePack";
 	public static final String ELEMENT_OBSOLETED_PROJECT_HOTFIX = "obsoletedProjectHotfix";
 	public static final String ELEMENT_OBSOLETED_PROJECT_PATCH = "obsoletedProjectPatch";
+	/**
+	 * The nine reference names, one list per relation, each matching ELEMENTS_UPDATE_ID.
+	 */
+	public static final List<String> ELEMENTS_REQUIRED_PROJECT_UPDATE = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_REQUIRED_PROJECT_SERVICE_PACK,
+			ELEMENT_REQUIRED_PROJECT_HOTFIX,
+			ELEMENT_REQUIRED_PROJECT_PATCH));
+	public static final List<String> ELEMENTS_INCOMPATIBLE_PROJECT_UPDATE = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_INCOMPATIBLE_PROJECT_SERVICE_PACK,
+			ELEMENT_INCOMPATIBLE_PROJECT_HOTFIX,
+			ELEMENT_INCOMPATIBLE_PROJECT_PATCH));
+	public static final List<String> ELEMENTS_OBSOLETED_PROJECT_UPDATE = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_OBSOLETED_PROJECT_SERVICE_PACK,
+			ELEMENT_OBSOLETED_PROJECT_HOTFIX,
+			ELEMENT_OBSOLETED_PROJECT_PATCH));
 	public static final String ELEMENT_COMPONENT = "component";
 	public static final String ELEMENT_COMPONENT_BUNDLE = "componentBundle";
 	public static final String ELEMENT_TASK = "task";
@@ -66,6 +98,23 @@
 	public static final String ELEMENT_STEP_BUNDLE = "stepBundle";
 	public static final String ELEMENT_STEP_UPDATE_BUNDLE = "stepUpdateBundle";
 	public static final String ELEMENT_STEP_UPDATE = "stepUpdate";
+	/**
+	 * The bundle names and, in the matching list, the name that each of them is formed from.
+	 */
+	public static final List<String> ELEMENTS_BUNDLE = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_COMPONENT_BUNDLE,
+			ELEMENT_EXPRESSION_PROPERTY_BUNDLE,
+			ELEMENT_PROPERTY_BUNDLE,
+			ELEMENT_FEATURE_BUNDLE,
+			ELEMENT_STEP_BUNDLE,
+			ELEMENT_STEP_UPDATE_BUNDLE));
+	public static final List<String> ELEMENTS_BUNDLED = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_COMPONENT,
+			ELEMENT_EXPRESSION_PROPERTY,
+			ELEMENT_PROPERTY,
+			ELEMENT_FEATURE,
+			ELEMENT_STEP,
+			ELEMENT_STEP_UPDATE));
 	public static final String ELEMENT_STEP_STATE = "stepState";
 	public static final String ELEMENT_STEP_VISIBLE = "stepVisible";
 	public static final String ELEMENT_STEP_DISPLAY_NAME = "stepDisplayName";
@@ -81,6 +130,13 @@
 	public static final String ELEMENT_SERVICE_PACK = "servicePack";
 	public static final String ELEMENT_HOTFIX = "hotfix";
 	public static final String ELEMENT_PATCH = "patch";
+	/**
+	 * The plain update names, matching ELEMENTS_UPDATE_ID.
+	 */
+	public static final List<String> ELEMENTS_UPDATE = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_SERVICE_PACK,
+			ELEMENT_HOTFIX,
+			ELEMENT_PATCH));
 	public static final String ELEMENT_TARGET_LOCATION = "targetLocation";
 	public static final String ELEMENT_MEDIA_RESOURCE_REFERENCE = "mediaResourceReference";
 	public static final String ELEMENT_COMPONENT_REFERENCE = "componentReference";
@@ -88,7 +144,8 @@
 	 * Several JVM names come in pairs whose text differs only by a trailing "s" (jvmArguments and
 	 * jvmArgument, jvmClasspaths and jvmClasspath, jvmExecutablePatterns and jvmExecutablePattern,
 	 * jvmOptions and jvmOption, jvmSearchPaths and jvmSearchPath), so picking the wrong constant
-	 * of a pair still gives a valid but different name.
+	 * of a pair still gives a valid but different name. ELEMENTS_JVM_PLURAL and
+	 * ELEMENTS_JVM_SINGULAR below keep the two forms apart.
 	 */
 	public static final String ELEMENT_JVM_ARGUMENTS = "jvmArguments";
 	public static final String ELEMENT_JVM_ARGUMENT = "jvmArgument";
@@ -108,5 +165,21 @@
 	public static final String ELEMENT_JVM_VALID_BITNESS = "jvmValidBitness";
 	public static final String ELEMENT_JVM_VALID_TYPE = "jvmValidType";
 	public static final String ELEMENT_JVM_VALID_VERSION = "jvmValidVersion";
+	/**
+	 * The paired JVM names, plural and singular, in two matching lists. JVM names without a
+	 * partner are in neither.
+	 */
+	public static final List<String> ELEMENTS_JVM_PLURAL = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_JVM_ARGUMENTS,
+			ELEMENT_JVM_CLASSPATHS,
+			ELEMENT_JVM_EXECUTABLE_PATTERNS,
+			ELEMENT_JVM_OPTIONS,
+			ELEMENT_JVM_SEARCH_PATHS));
+	public static final List<String> ELEMENTS_JVM_SINGULAR = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_JVM_ARGUMENT,
+			ELEMENT_JVM_CLASSPATH,
+			ELEMENT_JVM_EXECUTABLE_PATTERN,
+			ELEMENT_JVM_OPTION,
+			ELEMENT_JVM_SEARCH_PATH));
 	
 }
